Page-by-page cursor movement returns wrong ranges in two situations. In a right-to-left paragraph, paging forward stops just after the first character of the last line, and paging back starts at the last character of the first line, so most of a line is skipped and the range can even run backwards. When less than one line of the node is on screen, paging forward can target the line before the current one, or no valid line at all, and paging back can get stuck. Both moves should cover whole lines and always progress. Ordinary left-to-right paging must stay unchanged.

Both moves pick a target line and then ask `getLineBoundary` for an offset on it. `following` passes `ltrDirection` and adds 1 to the answer, while `preceding` passes `rtlDirection` and uses the answer as the range start. `getLineBoundary` returns the line start when the requested direction differs from the paragraph direction, and `getLineEnd(line) - 1` when they match. So the two constants mean "last character" and "first character" only in a left-to-right paragraph. In a right-to-left one they swap.

Take a layout of ten lines with 10 characters each, every line 20 px high, in a node 100 px high. From position 0, `following` computes a `top` of 100, which is line 5, and asks for the boundary of line 4. In a left-to-right paragraph that is 49, and the range becomes 0 to 50. In a right-to-left paragraph the boundary is the line start, 40, and the range becomes 0 to 41, which loses nine characters of line 4. `preceding` has the mirrored fault: with line 2 as its target it starts at 29 instead of 20.

On a short text the result is worse than a lost line. With a single right-to-left line of 12 characters and position 5, `result.lineCount` is 1, so the target is line 0, its boundary is 0, and `following` calls `getRange(5, 1)`. `preceding` from the same position gets boundary 11 and calls `getRange(11, 5)`. Both ranges are reversed. They should be 5 to 12 and 0 to 5.

The second fault lies in `lineAtOffset - 1`. Subtracting one line assumes that `top`, the current line's top plus the node height, has at least reached the next line. The height is the on-screen height, so a node scrolled mostly out of view can offer less than one line. With 10 px visible and position 35 on line 3, `top` is 70, which is still line 3, and the target becomes line 2. In left-to-right text the range is then 35 to 30. On line 0 the target is -1, and asking the layout for the start of line -1 probably throws.

`preceding` suffers less from a small height, because a step of even a few pixels up from the line top lands on the line above. It fails when the corrected line starts exactly at `value`, since the range is then empty and the cursor probably never moves. That happens with a height of 0 and the cursor at a line start. It also happens at the end of a text that closes with a line break: the last line is empty, and with a page of one line or less the end-of-text correction moves the target back onto that empty line.

For the direction fault, the range is a pair of text offsets, so its ends should be logical line edges and not visual ones. `following` can take `getLineEnd` of the last line on the page, which is already one past the last character, so the `+ 1` is no longer needed. `preceding` can take the line start. In a left-to-right paragraph `getLineEnd(line) - 1 + 1` equals `getLineEnd(line)`, and the line start is what `preceding` gets today, so ordinary paging gives the same offsets.

I could instead change `getLineBoundary` so that it ignores the paragraph direction. However, it is a public function with a direction parameter, and its answer is consistent for someone who really wants a visual edge. Changing its result could surprise another caller, so I leave its logic alone and only rewrite the comment that describes how the two moves call it. The two private direction constants lose their only purpose and can go. `TextDirection` is still needed for the parameter.

For the small height in `following`, I limit the target with `coerceAtLeast(lineIndex)`, so the page always contains at least the current line. Position 35 with 10 px visible then gives 35 to 40, and position 0 gives 0 to 10. The other option is to raise the page height to the height of the current line. That makes `top` land exactly on the boundary between two lines, where rounding of fractional line heights could decide which line is found. Limiting the line index avoids that.

For `preceding`, a small private helper, `getLineStartBefore`, returns the start of the given line if it lies before the offset, and the start of the line above otherwise. With height 0 and position 30 at the start of line 3, the present range is 30 to 30 and the new one is 20 to 30. Stepping up is safe: line 0 starts at 0, so for a positive offset only a later line can start there.

A test should pin the right-to-left cases above in both directions, on the ten-line layout and on the single line. It should also cover a node showing 10 px and one showing 0 px, with the cursor on line 0, in the middle of a line and at a line start. One more case should page back from the end of a text that closes with a line break, with a page one line high.

The left-to-right results with a full-size node belong in the same test, for example 0 to 50 on the ten-line layout, to show that normal paging has not moved. The header comment should state the promise both moves now keep, because a caller relies on the range being neither empty nor reversed.

@@ -1,8 +1,11 @@
 /*
  * Moves an accessibility text cursor by one visible page. following and preceding shift the
- * current line by the node's on-screen height and return the character range covered. bind must
- * run first, because both moves read the text and the lateinit layout and node. getLineBoundary
- * picks a line's start or end by comparing the paragraph direction with the requested one.
+ * current line by the node's on-screen height and return the character range covered. The far end
+ * of that range is a line end for following and a line start for preceding, in either paragraph
+ * direction. A returned range is never empty or reversed, even when less than one line of the
+ * node is on screen. bind must run first, because both moves read the text and the lateinit
+ * layout and node. getLineBoundary picks a line's start or end by comparing the paragraph
+ * direction with the requested one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -40,7 +43,8 @@
 
         val lineIndex = layout.getLineForOffset(value)
         // Adding the node height to the line top gives the position one page down. A line at 100
-        // px in a 400 px node targets 500.
+        // px in a 400 px node targets 500. With less than one line of the node on screen, the
+        // position is still inside the current line.
         val top = layout.getLineTop(lineIndex) + height
 
         val lastLineTop = layoutResult.getLineTop(layoutResult.lineCount - 1)
@@ -52,10 +56,14 @@
             result.getLineForVerticalPosition(top)
         } else result.lineCount
 
-        val lineBoundary = getLineBoundary(lineAtOffset - 1, ltrDirection)
+        // With less than one line of the node on screen, lineAtOffset is the current line, and the
+        // line before it would end the range at or before value. The page then ends with the
+        // current line.
+        val lastPageLine = (lineAtOffset - 1).coerceAtLeast(lineIndex)
 
-        // The +1 makes the range end one past the boundary char.
-        return getRange(value, lineBoundary + 1)
+        // getLineEnd is already one past the line's last char, and unlike getLineBoundary it does
+        // not depend on the paragraph direction.
+        return getRange(value, result.getLineEnd(lastPageLine))
     }
 
     override fun preceding(position: Int): IntArray? {
@@ -80,23 +88,35 @@
         // line later.
         val correctedLine = if (value == text.length && lineAtOffset < lineIndex) lineAtOffset + 1 else lineAtOffset
 
-        val lineBoundary = getLineBoundary(correctedLine, rtlDirection)
-        return getRange(lineBoundary, value)
+        // The range starts at a line start in either paragraph direction. On an empty last line,
+        // or with nothing of the node on screen, correctedLine can start at value itself. The
+        // range then starts one line higher.
+        return getRange(getLineStartBefore(correctedLine, value), value)
     }
 
     fun getLineBoundary(line: Int, position: TextDirection): Int {
         val lineStart = layoutResult.getLineStart(line)
-        // following asks with Ltr, so in a left-to-right paragraph it gets the line's last char.
-        // preceding asks with Rtl and there gets the line start.
+        // Ltr gives the last char in a left-to-right paragraph but the line start in a
+        // right-to-left one, and Rtl the reverse. The page moves need the same edge in both, so
+        // they read the line start and end from the layout instead.
         if (position != layoutResult.getParagraphDirection(lineStart)) {
             return layoutResult.getLineStart(line)
         }
         return layoutResult.getLineEnd(line) - 1
     }
 
+    // Returns the start of the line, or the start of the line above if the line does not start
+    // before offset. The offset must be positive and must not lie before the line. Line 0 starts
+    // at 0, so a line that starts at a positive offset always has a line above it.
+    private fun getLineStartBefore(line: Int, offset: Int): Int {
+        val lineStart = layoutResult.getLineStart(line)
+        if (lineStart < offset) {
+            return lineStart
+        }
+        return layoutResult.getLineStart(line - 1)
+    }
+
     companion object {
-        private val rtlDirection = TextDirection.Rtl
-        private val ltrDirection = TextDirection.Ltr
         var instance: CursorNavigator? = null
     }
 }
